The page permission tests only follow the path where the user allows everything. Nothing checks what a page hears back when the user taps Allow on the snackbar but then refuses the system permission dialog. If the screen forgot to answer in that case, the page's request would hang with no reply. Add a case showing that a system refusal still answers the page, with a denial.

The microphone and camera test builds a `PageRequest`, passes it to `onPermissionRequest`, taps Allow on the snackbar through `allow`, and then answers the system request through `userGrants`. `userGrants` marks the permissions as held on the shadow application and feeds the activity a result where every entry is `PERMISSION_GRANTED`. The only thing the test checks after the microphone-only grant is `assertArrayEquals(mic.asked, mic.granted)`. `PageRequest` already has a `deny` override that stores an empty array, and a comment in the microphone test says a denial would leave an empty array. So the fixture plainly expects a denial path, but no test drives it. The refusal branch of the screen's permission result handling is never run.

I want a separate test where the user refuses at the system dialog. For that I need a second helper beside `userGrants` that answers no. I keep it as its own helper rather than adding a boolean parameter to `userGrants`. The two differ in more than the result code: a refusal must not call `grantPermissions` on the shadow application. A flag would turn that into a conditional inside a helper that is otherwise straight-line. `userDenies` reads more clearly at the call site too. The new helper fills the results with `PERMISSION_DENIED`. It takes the next activity started for a result, which should be the androidx permission request. It then hands back the same two extras that `userGrants` uses, so the screen's normal result callback runs.

The new test launches a fresh app, sends a microphone-only `PageRequest`, taps Allow for `R.string.request_audio`, and then calls `userDenies` with the last requested permission. It asserts `assertArrayEquals(new String[0], mic.granted)`. Under the present lines this case never runs, so `mic.granted` after a refusal is simply untested. If the screen dropped the request on refusal, `granted` would stay null. `assertArrayEquals` fails when the expected array is non-null and the actual one is null, so a forgotten answer is caught. If the screen wrongly granted anyway, `granted` would be `{RESOURCE_AUDIO_CAPTURE}`, which has length 1 against the expected length 0, and the test fails too. Only a real call to `deny` passes. That is the check I want: the page is answered, and the answer is no.

One edge to keep in mind is that the result still uses `Activity.RESULT_OK`. The androidx multiple-permission contract reads the per-name results from the extras, and only when the activity result code is RESULT_OK. So RESULT_OK with denied entries is what a real refusal looks like to the screen. Because this test launches its own activity and never grants through the shadow application, the permission check cannot be satisfied by state left over from the other test. Robolectric gives each test a fresh application anyway.

Nothing else in the file changes. `userGrants`, `allow` and the existing assertions stay as they are. The new test goes directly after the microphone and camera test that it mirrors. The helper goes directly after `userGrants`.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void microphonePromptRefusedAtTheSystemDialogDeniesThePage() throws Exception {
+        WebAppActivity activity = launch(dao().addWebApp("Call", "https://call.example/"), null).get();
+        PageRequest mic = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(page(activity)).getWebChromeClient().onPermissionRequest(mic);
+        // Allow on the snackbar still leads to the system request, which the user then refuses.
+        allow(activity, R.string.request_audio);
+        userDenies(activity, shadowOf(activity).getLastRequestedPermission());
+        // The page must still be answered: an empty grant from deny, not a null left by a request
+        // that was dropped, and not the resource it asked for.
+        assertArrayEquals(new String[0], mic.granted);
+    }
+
+    @Test
     public void fileInputOpensTheChooserAndHandsTheChosenFilesToThePage() throws Exception {
         WebAppActivity activity = launch(dao().addWebApp("Mail", "https://mail.example/"), null).get();
         // A one-slot array lets the lambda store the Uri[] that the page would receive.
@@ -417,6 +430,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** The system permission dialog answering no to all it was asked, through the activity's result path. */
+    static void userDenies(WebAppActivity activity, ShadowActivity.PermissionsRequest asked) {
+        // Nothing is granted to the shadow application, so later permission checks by the screen
+        // still see the permissions as missing.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same extras as userGrants, so the screen's normal result callback runs with refusals.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     /**
      * Returns the latest dialog's title, where the screen puts the page's message.
      */
